The circle reveal view rebuilds its clip outline badly. Every frame adds the same rounded rectangle to one path again, so the outline piles up one copy per redraw for the life of the view. The bounds are also frozen at the first draw, so a later resize keeps a stale outline. On top of that, the grow step, the end slack, the message code and the centre offsets are bare numbers spread across the class. The outline should be built once per view size and follow resizes. The animation's steps, timing, position and listener calls must stay exactly as they are.

Today onDraw does three jobs on every frame. It lazily creates `rect` from the measured size and lazily creates `path`. It then calls `path.addRoundRect(rect, mCornerSize, mCornerSize, Path.Direction.CW)` and clips to the result. Nothing ever resets the path, so each redraw appends another identical contour.

One run of the animation shows the effect. The handler invalidates 13 times, at radii 100 through 700, and each of those draws adds a contour. By the last frame the path holds at least 13 copies of the same rounded rectangle. Any other redraw of the view adds more. Because every copy is identical and wound the same way, the clipped area looks the same as a single contour. The only effect is that clipping costs more and the path keeps growing.

The lazy `rect == null` check is the second weakness. The rectangle comes from the first measured size and is never updated, and the comment above it says so. If the view is laid out again at a new size, the rounded corners stay where the first size put them.

The natural home for this work is `onSizeChanged`. The framework calls it with the new width and height before the first draw at a non-zero size, and again whenever the size changes. There I can `rect.set(0, 0, w, h)`, `path.reset()`, and add the rounded rectangle once. Both objects can then be final fields created up front. That removes the two null checks and the per-frame `addRoundRect`, so onDraw shrinks to the clip and the circle.

I considered keeping the lazy creation in onDraw and adding only a `path.reset()` before `addRoundRect`. That fixes the growth but still rebuilds the outline every frame, and it keeps the frozen bounds. Comparing the stored rect with the current size inside onDraw would also work. But it is exactly what `onSizeChanged` already tells us, so it would be duplicated logic. One visible difference is that the outline now follows `w` and `h` from layout rather than `getMeasuredWidth()` and `getMeasuredHeight()` at first draw. For a normally laid-out view these are the same. After a resize the clip now matches the new size instead of the old one, which is the point of the change.

For a zero-sized view the path stays empty, so the clip removes everything. The view has no area in that case, so nothing visible changes. The drawing position is untouched. With `centerX` 0.5 on a 400 px wide view, the x centre is still `abs(200 - 60) = 140`, and with `centerY` 0.5 on a 300 px tall view the y centre is `abs(150 - 10) = 140`. The 60 and 10 become named offsets, and I keep the comment's worked example.

The handler body has a similar readability problem. The message code `1` appears in the `what` check, in the repost, and in `startAnim`. The step of 50 and the slack of 10 are written inline. I name these: a message constant for the code, and constants for the radius step and the slack past `maxRadius`. I also move the grow-and-repost logic out of the anonymous handler into a small private method, which makes the end condition easy to read in one place.

The behaviour of that method must match today's exactly: invalidate first, then add the step, then either repost after `rate` ms or call `onAnimationEnd` when the radius has passed `maxRadius + 10`. Starting from 100, message 13 draws at 700, grows to 750, and 750 is greater than 710, so the run ends after 13 messages with one `onAnimationEnd` call. The comment above the handler describes exactly this and stays true, so I only reword it to refer to the step rather than a literal.

In `startAnim` there is a bare `getMeasuredHeight()` call whose result is discarded. The call has no side effect, so it is dead code and I drop it along with the blank line after it. The first message is then sent with the named code. The `started` guard, the listener storage and the `onAnimationStart` call keep their order. Public members such as `setLocation`, `setBackground`, `onWindowFocusChanged` and the listener interface stay as they are, since other code may rely on them.

A test should pin down three things. The handler still delivers 13 redraws and one `onAnimationEnd` from a radius of 100 with the default `maxRadius`. After several invalidations, the clip path's bounds still equal the view bounds, with no accumulation. After a size change from 400×300 to 600×300, the clip rectangle becomes 600 wide instead of staying at 400.

@@ -20,8 +20,17 @@
 
     //外部接收的动画监听
 	CircleAnimatorListener circleanimatorlistener;
-    private Path path;
-    private RectF rect;
+    /** Message that redraws the circle and grows it by one step. */
+    private static final int MSG_GROW = 1;
+    /** Amount the radius grows per message. */
+    private static final float RADIUS_STEP = 50;
+    /** How far the radius may pass maxRadius before the run ends. */
+    private static final float RADIUS_SLACK = 10;
+    /** Pixels subtracted from the scaled centre before abs is applied. */
+    private static final float CENTER_OFFSET_X = 60;
+    private static final float CENTER_OFFSET_Y = 10;
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
     private BitmapShader shader;
     private Bitmap bitmap;
 	private boolean started = false;
@@ -32,25 +41,29 @@
 	private float centerY = 0;
 	private float centerX = 0;
 	private long rate = 1;
-	/**
-	 * Each message redraws, then grows the radius by 50 and reposts after rate ms until it passes
-	 * maxRadius + 10. From 100 that is 13 messages: radii 100 to 700 are drawn, then 750 ends the
-	 * run and calls onAnimationEnd once.
-	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				invalidate();
-				radius+=50;
-				if (radius <= maxRadius + 10)
-					mHandler.sendEmptyMessageDelayed(1, rate);
-				else if (circleanimatorlistener != null) {
-					circleanimatorlistener.onAnimationEnd();
-				}
+			if (msg.what == MSG_GROW) {
+				grow();
 			}
 		};
 	};
+
+	/**
+	 * Each message redraws, then grows the radius by RADIUS_STEP (50) and reposts after rate ms
+	 * until it passes maxRadius + RADIUS_SLACK (10). From 100 that is 13 messages: radii 100 to 700
+	 * are drawn, then 750 ends the run and calls onAnimationEnd once.
+	 */
+	private void grow() {
+		invalidate();
+		radius += RADIUS_STEP;
+		if (radius <= maxRadius + RADIUS_SLACK) {
+			mHandler.sendEmptyMessageDelayed(MSG_GROW, rate);
+		} else if (circleanimatorlistener != null) {
+			circleanimatorlistener.onAnimationEnd();
+		}
+	}
 	
 	public CircleView(Context context) {
 		this(context, null);
@@ -67,22 +80,23 @@
 	}
 
 	@Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is rebuilt only when the size changes, so it always matches the current
+        // bounds. Clipping to a rectangle with 15 px rounded corners keeps the growing circle
+        // inside the view's rounded outline.
+        rect.set(0, 0, w, h);
+        path.reset();
+        path.addRoundRect(rect, mCornerSize, mCornerSize, Path.Direction.CW);
+    }
+
+	@Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are taken from the first measured size only; a later resize keeps the old
-        // rectangle.
-        if (rect == null) {
-            rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        if (path == null) {
-            path = new Path();
-        }
-        // Clipping to a rectangle with 15 px rounded corners keeps the growing circle inside the
-        // view's rounded outline.
-        path.addRoundRect(rect, mCornerSize, mCornerSize, Path.Direction.CW);
         canvas.clipPath(path);
         // centerX and centerY are fractions of the view size. For example, 0.5 on a 400 px wide
         // view gives 200 - 60 = 140, and abs keeps the centre non-negative.
-        canvas.drawCircle(Math.abs(centerX * getWidth() - 60), Math.abs(centerY * getHeight() - 10), radius, colorPaint);
+        canvas.drawCircle(Math.abs(centerX * getWidth() - CENTER_OFFSET_X),
+                Math.abs(centerY * getHeight() - CENTER_OFFSET_Y), radius, colorPaint);
     }
 	
     @Override
@@ -101,13 +115,11 @@
 		// started is never reset, so only the first call animates; later calls are ignored and
 		// their listener is not stored.
 		if (!started ) {
-			getMeasuredHeight();
-
 			centerX = x;
 			centerY = y;
 
 			started = true;
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_GROW);
 
 			if (circleanimatorlistener != null) {
 				this.circleanimatorlistener = circleanimatorlistener;
